Tapping a row in the period-free list of the Trustship editor does nothing. The row's click handler asks the anti-shake helper about the tap, ignores the answer and stops there. If someone has just typed in a field, the keyboard stays open and the field keeps focus, so the tap looks broken.

A row tap should finish the text entry in progress: the keyboard closes and the field gives up focus. Repeated taps that the anti-shake helper rejects should be ignored. A tap made while no text field is being edited should leave focus alone.

The click listener set on the period-free adapter has one statement in its body, a call to AntiShakeUtils.isInvalidClick(view). That call asks a question, and nothing reads the answer. Whether the helper accepts or rejects the tap, the method ends at the same point, so the handler is wired up, receives the row and its PeriodFreeBean, and has no effect of its own that a user could notice.

The missing half is the action that the check is meant to protect. This is an editor, so the useful response to a tap on the body of a row is to finish whatever is being typed. Today a person who types an amount and then taps a row keeps the keyboard over the form, and the field keeps focus. Any code that waits for the field to lose focus before it takes the value is also left waiting, though whether such code exists in the editor still has to be checked.

I could simply drop the listener, since it achieves nothing. That would be tidy, but the tap would stay dead and the evident intention of a guarded click would be lost. I could also open something for the tapped bean, but nothing in the handler says what that would be, and controls inside the row probably handle their own clicks. Ending text entry needs only the row view and the platform, so it fits what the listener already receives.

With the keyboard up and an amount field focused, take a first tap for which isInvalidClick gives false. Under the present lines the false is discarded, the keyboard stays and the field stays focused. Under the new lines the handler goes on, asks the input method manager to hide the keyboard for the row's window and then clears the field's focus. If a second tap follows at once and the helper gives true, the present lines discard that as well, while the new ones return immediately and touch nothing.

The focused field may be in another row or elsewhere on the form, so clearing focus on the tapped row alone would miss it. I look it up from the row's root view, which covers the whole window. If nothing has focus, there is nothing to do. If the focused view is not a text editor, for instance a button reached with a hardware keyboard, I leave it alone, because taking focus from it would disturb navigation for no gain. View.onCheckIsTextEditor answers that without tying the code to EditText.

Order matters a little. I hide the keyboard while the field is still the one being served, and only then clear focus. Older Android releases can hand focus to the first focusable view when it is cleared, so the form's first field may end up focused there. Focus on its own does not normally bring the keyboard back, so the visible result should still be right, but it deserves a check on an old device.

For the rest of the program the provider keeps its shape: the generated Dagger factory calls adapterPeriodFree(view, list), and that call goes on working. The new helper is private and carries no Dagger annotation, so it adds no binding to the graph. I also rename the listener's own view parameter to itemView, which makes it plain that the row is meant and not the contract view. The header comment gains a sentence on the tap, since the adapter now arrives with behaviour that a reader would want to know about.

A test should attach a row and a focused EditText to one window, call the listener and expect the field to lose focus. It should then focus the field again, call the listener at once on the same row and expect focus to stay, provided the helper rejects the second call. Two more cases are worth pinning down: no focused view, which must pass quietly, and a focused button, which must keep its focus.

@@ -4,12 +4,16 @@
  * the view's activity. It also provides a period-free list setup of layout manager, list and
  * adapter, plus a layout manager and list for increase entries. The period-free adapter is built
  * on the named period-free list, so under fragment scoping every injection of that list gets the
- * object the adapter provider received.
+ * object the adapter provider received. A tap on a period-free row ends the text entry in progress:
+ * the keyboard is hidden and the edited field loses focus. Taps that AntiShakeUtils rejects are
+ * ignored.
  */
 package com.qualazo.gyhb.house.di.module;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +77,11 @@
         AdapterPeriodFreeAdd adapterPeriodFree=new AdapterPeriodFreeAdd(list);
         adapterPeriodFree.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<PeriodFreeBean>() {
             @Override
-            public void onItemClick(View view, int viewType, PeriodFreeBean data, int position) {
-                AntiShakeUtils.isInvalidClick(view);
+            public void onItemClick(View itemView, int viewType, PeriodFreeBean data, int position) {
+                if (AntiShakeUtils.isInvalidClick(itemView)) {
+                    return;
+                }
+                finishTextEntry(itemView);
             }
         });
         return adapterPeriodFree;
@@ -94,4 +101,23 @@
         // this module.
         return new ArrayList<>();
     }
+
+    /**
+     * Ends the text entry in progress in the window that holds the given row. The edited field can
+     * be in any row or elsewhere on the form, so it is looked up from the root view.
+     */
+    private static void finishTextEntry(View itemView) {
+        View focused = itemView.getRootView().findFocus();
+        // Focus on anything but a text field is left alone, so keyboard navigation keeps its place.
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        // Hide the keyboard while the field is still the one being edited, then release the focus.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
